The sensor message screen reads the database name from preferences, logs it and opens that database in three separate places: loading messages, loading room names and saving after a delete. The three copies must stay identical for the screen to read from and write to the same database. Please fold them into one shared path without changing which database is opened or what gets logged.

LoadMsgDataFromDB, LoadRoomNameDataFromDB and saveDatatoDB each begin with the same three statements. They read the "name" preference with a null default, log it under the "wifidevice" tag with the same prefix text, and call new myDB().OpenDatabaseChoose(name). The screen relies on all three landing on the same database. Room names are read into hashMap from it, messages are read from it, and after a delete the whole tbl_SensorMsgLog table is rewritten in it. As things stand, that agreement is held only by copy and paste. If one copy changes the preference key or its default and the others do not, a delete could rewrite the log in a different database from the one the list was loaded from.

I want one private method that does the preference lookup, logs the name and returns the opened SQLiteDatabase. Each of the three methods then starts with a single line that gets its database from it. I keep the preference read inside the method rather than reading it once in onCreate and holding it in a field. Pull-to-refresh calls LoadMsgDataFromDB again, and today every call reads the preference fresh, so caching the name would quietly change which database a refresh or a save uses if the preference changed while the screen was open. I also keep the log call in the method so each open still produces its log line, as it does now. Opening one database and keeping it open for the activity's lifetime is another route, but it changes the lifecycle and brings up questions about closing it, which is not what this cleanup is for.

The rest of each method stays untouched. The queries, the column order RoomID, SensorRemark, time, the "time desc" ordering, the cursor and database close calls in the two loaders, and the delete-then-insert rewrite in saveDatatoDB are all unchanged. Nothing outside this activity calls these private methods, and the Robolectric test that builds the activity with setup() runs onCreate through the same two loaders. It should see the same list as before.

For example, with the preference "name" set to "home", each of the three paths today logs "测试选择数据库home" and calls OpenDatabaseChoose("home"). After the change, each still produces that exact log line and that exact call, once per path. With the preference unset, the default null gives the log text "测试选择数据库null" and OpenDatabaseChoose(null), both now and afterwards, so the null case goes through unchanged.

A test worth keeping or adding seeds tbl_Room and tbl_SensorMsgLog in the chosen database and starts the activity. It should check that sensorList holds the messages newest first, each with its room name. Then it checks an entry, confirms the delete, and reopens the same database to confirm the table holds only the unchecked rows. That pins down that loading and saving still share one database.

@@ -108,12 +108,21 @@
 	}
 
 	/**
-	 * 加载传感器消息数据
-	 */
-	private void LoadMsgDataFromDB() {
+	 * Opens the database named by the "name" preference. Loading messages, loading room names and
+	 * rewriting the log all go through here, so they always use the same database. The preference
+	 * is read on every call, so a refresh or a save follows its current value.
+	 */
+	private SQLiteDatabase openChosenDatabase() {
 		String name = sp.getString("name", null);
 		MLog.i("wifidevice", "测试选择数据库" + name);
-		SQLiteDatabase database = new myDB().OpenDatabaseChoose(name);
+		return new myDB().OpenDatabaseChoose(name);
+	}
+
+	/**
+	 * 加载传感器消息数据
+	 */
+	private void LoadMsgDataFromDB() {
+		SQLiteDatabase database = openChosenDatabase();
 		// Columns come back as index 0 RoomID, 1 SensorRemark, 2 time, and "time desc" puts the
 		// newest entry first.
 		Cursor cursor = database.query("tbl_SensorMsgLog", new String[] { "RoomID", "SensorRemark", "time" }, null,
@@ -142,9 +151,7 @@
 	 * 加载房间号对应
 	 */
 	private void LoadRoomNameDataFromDB() {
-		String name = sp.getString("name", null);
-		MLog.i("wifidevice", "测试选择数据库" + name);
-		SQLiteDatabase database = new myDB().OpenDatabaseChoose(name);
+		SQLiteDatabase database = openChosenDatabase();
 		Cursor cursor = database.query("tbl_Room", new String[] { "RoomID", "RoomName" }, null, null, null, null,
 				"RoomID");
 		if (cursor.moveToFirst()) {
@@ -163,9 +170,7 @@
 	 * 保存数据
 	 */
 	private void saveDatatoDB() {
-		String name = sp.getString("name", null);
-		MLog.i("wifidevice", "测试选择数据库" + name);
-		SQLiteDatabase database = new myDB().OpenDatabaseChoose(name);
+		SQLiteDatabase database = openChosenDatabase();
 		ContentValues value = new ContentValues();
 		// Every row is deleted and then each remaining list entry is inserted again, so the table
 		// ends up holding exactly the entries in sensorList.
